The score tab tests check only fragments of what the tab shows. One looks at the empty state, another at the row count, others at the total alone, and the text colour and tip are only tested by feeding in a number by hand. A tab that kept its empty state over a filled list, or never changed colour as records change, would still pass. We want every stored state the tests reach to be checked across list, empty state, total and storage together. Processed marks should be proven in a newly opened tab, and an unrelated record proven untouched by editing.

The score tests seed records, drive the tab and then look at whichever view each author had in mind. The adding test looks at the empty state before anything is stored and never looks at it again. After the save it reads the plate from storage, the adapter's count and the total. The long-press test reads the total and the stored codes, but never the adapter's count or the empty state. Each assertion is sound, yet no single moment is checked completely.

That matters because the tab presents one fact in several places. The records, the number of rows, the empty-state view and the total should always agree. If the empty state stayed visible after a record was saved, the adding test would still pass, because its last assertions are a count of 1 and a total of "6". If a deleted record left a stale row behind, the long-press test would still pass, because its last assertions are the stored code "3" and a total of "0".

The colour and tip have a different gap. The present band test calls ScoreFragmentAction with 12, 6 and 0 and reads the views afterwards. That proves the mapping from a number to a colour and a tip, but not that the tab applies it to the total it loads. If the fragment stopped doing that while still writing the number, nothing here would notice.

The root cause is that there is no shared notion of a correct tab, so I introduce one. assertTab takes the fragment, the number of stored records and the expected total. It compares the count with both the stored rows and the adapter, compares the total with both the stored unprocessed points and the text, and requires the empty state to be visible exactly when the count is zero.

I want both numbers passed in rather than derived from storage alone. If the helper only compared the views with the rows, a delete that did nothing would leave the two in agreement and pass. With explicit numbers, each call says what the preceding action should have achieved, and storage then has to confirm it. The count includes processed records because a processed row stays in the list, while the total leaves them out.

Take the long-press test with a 6-point and a 3-point record. At the start the present lines check only that the total reads "9". The new lines ask for a count of 2 and a total of 9, so the stored rows, the adapter, the hidden empty state and the text are all covered. After row 0 is marked processed, the present lines see "6" and the stored mark. The new lines still assert that mark and the half alpha, and they also require two rows to remain.

The same test then deletes row 1, which leaves the processed 3-point record and gives a count of 1 with a total of 0. This is the interesting edge, since a total of zero does not mean an empty list. An implementation that tied the empty state to the points instead of the rows would fail here. I go one step further and delete the remaining row, which must bring the empty state back with a count of 0. That return trip has no check at present.

The long press itself is worth a helper because the sequence is fiddly: lay out the view, press a child, pick an item in the latest dialog, settle. The present test lays the view out again only before its second press. The helper does it before every press, which should be harmless on the first and spares each test from remembering it. The two item numbers keep their meaning, 0 for marking and 1 for deleting, and the helper's comment says so.

For the bands I gather each colour and tip into a small private enum, so the direct test and the stored one share the same expectations. The texts and colours are carried over as they are. The direct test keeps its three totals of 12, 6 and 0, because it still pins the mapping without any database. I considered adding totals such as 5 or 11, but these lines do not settle which tip belongs to them, and I would be guessing at wording.

The stored band test seeds two 6-point records, so the tab should open at 12 in the danger band. Marking one processed leaves 6 and the warning band, and deleting the other leaves 0 and the safe band. Because both records carry the same points, the result after the first press does not depend on which of them is listed first. The adding test gains the same kind of check: safe on an empty tab, warning once the 6-point violation is saved. I expect the fragment to pass its loaded total through the same action, though these assertions are what will confirm it.

Marking a record processed also deserves a look from a fresh start. In the long-press test the alpha is read from the very tab that made the change, so a mark applied only to the view would satisfy that line. The new test marks the 3-point record and then opens a second host. That tab should show two rows, a total of 6, the first row at 0.5 alpha and the other at full alpha. The full alpha is an inference about how rows are drawn, but a reasonable one, since half alpha is what sets a processed row apart.

The adding test has a smaller hole around the refused save. Its comment says that the screen stays open, but only the toast text is asserted. I add a check that the activity is not finishing and one that storage is still empty. Without the second, a save that stored a blank record and also showed the toast would surface only later, as a confusing mismatch in the list of plates. This needs assertFalse, so its import joins the other assertions.

The editing test stores a single record, so it cannot tell an update of one row from an update of every row. With a second, 6-point record beside it, the expected locations become 环路 for code 3 and 路口 for code 6. I compare them as a set of pairs, because the order in which storage returns the rows is not the point here. A set could hide a duplicate, but the tab check that follows demands exactly two stored records and a total of 9. The score of the edited record is still required to be 3, now looked up by its code.

The comment at the top of the file claims that each check compares the views with stored rows, which is more than the band and search tests do. I reword it to say which helper makes that comparison and to mention both ways of reaching a band. Only tests change, so the risk lies in assertions that assume too much. The ones I would look at first if something fails are the full alpha and the band on a freshly opened tab, since the others extend behaviour that the present assertions already lean on.

@@ -1,10 +1,11 @@
 /*
  * Drives the score tab under Robolectric. It starts MainActivity, switches to the fragment tagged
  * "ScoreFragment", and checks adding, editing, marking processed and deleting violation records.
- * Each check compares what the views show with the rows read back through the DAO. Records are
- * seeded and read with runBlocking on Dispatchers.IO, and settle() is called after each UI action
- * before asserting. The band test calls ScoreFragmentAction directly with a total, and the search
- * test filters the bottom sheet by code and by characters.
+ * assertTab() compares the list, the empty state and the total with the rows read back through the
+ * DAO. Records are seeded and read with runBlocking on Dispatchers.IO, and settle() is called after
+ * each UI action before asserting. One band test calls ScoreFragmentAction directly with a total,
+ * the other reaches the bands through stored records, and the search test filters the bottom sheet
+ * by code and by characters.
  */
 package com.wj.askspace.wzcfdmsc
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,43 @@
         return controller to controller.get().supportFragmentManager.findFragmentByTag("ScoreFragment") as ScoreFragment
     }
 
+    /** The score bands, each pairing the text colour of the total with a tip line. */
+    private enum class Band(val colour: Int, val tip: String) {
+        DANGER(R.color.risk_danger, "⚠️ 扣分已满/超出12分，请尽快处理！"),
+        WARNING(R.color.risk_warning, "⚡ 扣分已达 6 分，请谨慎驾驶！"),
+        SAFE(R.color.risk_safe, "✨ 记分周期内无扣分，状态完美！"),
+    }
+
+    /**
+     * Checks the whole score tab against storage. count is the number of stored records, processed
+     * ones included, and total is the points of the unprocessed ones. The empty state may only
+     * show when count is 0.
+     */
+    private fun assertTab(score: ScoreFragment, count: Int, total: Int) {
+        val stored = records()
+        assertEquals(count, stored.size)
+        assertEquals(total, stored.filterNot { it.isProcessed }.sumOf { it.score })
+        assertEquals(count, score.violationAdapter.itemCount)
+        assertEquals(count == 0, score.binding.emptyState.root.visibility == View.VISIBLE)
+        assertEquals(total.toString(), score.binding.tvScore.text.toString())
+    }
+
+    private fun assertBand(score: ScoreFragment, band: Band) {
+        assertEquals(score.resources.getColor(band.colour, null), score.binding.tvScore.currentTextColor)
+        assertEquals(band.tip, score.binding.tvTip.text.toString())
+    }
+
+    /**
+     * Long-presses a row of the list and picks a dialog item: 0 marks the row processed, 1 deletes
+     * it. The relayout comes first so that the row exists as a child view.
+     */
+    private fun longPress(score: ScoreFragment, row: Int, item: Int) {
+        relayout(score.requireView())
+        score.binding.rvViolations.getChildAt(row).performLongClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        settle()
+    }
+
     private fun addRecord(code: String) = runBlocking(Dispatchers.IO) {
         // The score is parsed from the code, so addRecord("6") stores a 6-point record, and a
         // non-numeric code throws NumberFormatException. Fine and location are fixed. The insert
@@ -70,8 +109,9 @@
     @Test
     fun addingARecordShowsInTheListAndTotal() {
         val (controller, score) = scoreTab()
-        // With an empty database the empty-state view is visible.
-        assertEquals(View.VISIBLE, score.binding.emptyState.root.visibility)
+        // With an empty database the empty-state view is visible and the total is 0.
+        assertTab(score, 0, 0)
+        assertBand(score, Band.SAFE)
         click(score.binding.btnAddViolation)
         // Robolectric records the started intent but does not launch it, so the test starts
         // AddViolationActivity from that intent itself.
@@ -79,6 +119,8 @@
         click(add.binding.tvSave)
         // Saving with no violation chosen only shows a toast; the screen stays open.
         assertEquals("请选择违章行为", ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+        assertTrue(records().isEmpty())
         click(add.binding.spType)
         // Clicking the type field shows the search sheet under the tag "violation_search".
         val sheet = add.supportFragmentManager.findFragmentByTag("violation_search") as ViolationSearchBottomSheet
@@ -100,16 +142,18 @@
         controller.pause().resume()
         settle()
         assertEquals(listOf("京A12345"), records().map { it.plateNumber })
-        assertEquals(1, score.violationAdapter.itemCount)
-        // The total is the one stored record's points. The same description shows 6 points in the
-        // code lookup in ToolsTest.
-        assertEquals("6", score.binding.tvScore.text.toString())
+        // The total is the one stored record's points, enough for the warning band. The same
+        // description shows 6 points in the code lookup in ToolsTest.
+        assertTab(score, 1, 6)
+        assertBand(score, Band.WARNING)
     }
 
     @Test
     fun editingARecordSavesItsChanges() {
         // The inserted id goes to the edit screen as the "record_id" extra.
         val id = addRecord("3").toInt()
+        // A second record, which saving the first one has to leave alone.
+        addRecord("6")
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         val edit = start(EditViolationActivity::class.java, Intent(app, EditViolationActivity::class.java).putExtra("record_id", id)).get()
         settle()
@@ -119,9 +163,12 @@
         click(edit.binding.tvSave)
         settle()
         assertTrue(edit.isFinishing)
-        assertEquals(listOf("环路"), records().map { it.location })
+        assertEquals(setOf("3" to "环路", "6" to "路口"), records().map { it.violationCode to it.location }.toSet())
         // Only the location changed, so the stored score stays 3.
-        assertEquals(3, records().single().score)
+        assertEquals(3, records().single { it.violationCode == "3" }.score)
+        // A tab opened afterwards still adds up both records: 3 + 6 = 9.
+        val (_, score) = scoreTab()
+        assertTab(score, 2, 9)
     }
 
     @Test
@@ -130,28 +177,54 @@
         addRecord("3")
         val (_, score) = scoreTab()
         // The total is 6 + 3 = 9.
-        assertEquals("9", score.binding.tvScore.text.toString())
-        // Newest first: the 3-point record, then the 6-point one.
-        val rows = score.binding.rvViolations
-        // Per the comment above, row 0 is the 3-point record.
-        rows.getChildAt(0).performLongClick()
-        // Dialog item 0 marks the row processed. The total drops from 9 to 6, so processed records
-        // leave the total.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        settle()
-        assertEquals("6", score.binding.tvScore.text.toString())
+        assertTab(score, 2, 9)
+        // Newest first: row 0 is the 3-point record, row 1 the 6-point one. Marking row 0 processed
+        // drops the total from 9 to 6, so processed records leave the total but not the list.
+        longPress(score, 0, 0)
+        assertTab(score, 2, 6)
         assertTrue(records().single { it.violationCode == "3" }.isProcessed)
         // The processed row stays first but is drawn at half alpha.
+        assertEquals(0.5f, score.binding.rvViolations.getChildAt(0).alpha)
+        // Deleting the 6-point record leaves only the processed 3-point one, so the total is 0
+        // while the list is not empty.
+        longPress(score, 1, 1)
+        assertEquals(listOf("3"), records().map { it.violationCode })
+        assertTab(score, 1, 0)
+        // Deleting the last row as well brings the empty state back.
+        longPress(score, 0, 1)
+        assertTab(score, 0, 0)
+    }
+
+    @Test
+    fun processedRecordStaysOutOfTheTotalInAFreshTab() {
+        addRecord("6")
+        addRecord("3")
+        val (_, first) = scoreTab()
+        longPress(first, 0, 0)
+        // A second host builds its tab from storage, so the mark has to come from the stored row.
+        val (_, fresh) = scoreTab()
+        assertTab(fresh, 2, 6)
+        relayout(fresh.requireView())
+        val rows = fresh.binding.rvViolations
         assertEquals(0.5f, rows.getChildAt(0).alpha)
-        // Relayout so row 1 is laid out again after the list changed.
-        relayout(score.requireView())
-        rows.getChildAt(1).performLongClick()
-        // Dialog item 1 deletes the 6-point record. Only the processed 3-point record remains, so
-        // the total is 0.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        settle()
-        assertEquals(listOf("3"), records().map { it.violationCode })
-        assertEquals("0", score.binding.tvScore.text.toString())
+        assertEquals(1f, rows.getChildAt(1).alpha)
+    }
+
+    @Test
+    fun bandFollowsTheStoredTotal() {
+        // Two 6-point records reach 12. The tab itself has to pick the band here, since the test
+        // does not call ScoreFragmentAction.
+        repeat(2) { addRecord("6") }
+        val (_, score) = scoreTab()
+        assertTab(score, 2, 12)
+        assertBand(score, Band.DANGER)
+        // Marking one record processed leaves 6 points, and deleting the other leaves none.
+        longPress(score, 0, 0)
+        assertTab(score, 2, 6)
+        assertBand(score, Band.WARNING)
+        longPress(score, 1, 1)
+        assertTab(score, 1, 0)
+        assertBand(score, Band.SAFE)
     }
 
     @Test
@@ -170,18 +243,12 @@
     @Test
     fun totalShowsItsBandColourAndTip() {
         val (_, score) = scoreTab()
-        val res = score.resources
-        // One total per band: 12, 6 and 0. Each pairs a text colour with a tip line.
-        for ((points, colour, tip) in listOf(
-            Triple(12, R.color.risk_danger, "⚠️ 扣分已满/超出12分，请尽快处理！"),
-            Triple(6, R.color.risk_warning, "⚡ 扣分已达 6 分，请谨慎驾驶！"),
-            Triple(0, R.color.risk_safe, "✨ 记分周期内无扣分，状态完美！"),
-        )) {
+        // One total per band: 12, 6 and 0.
+        for ((points, band) in listOf(12 to Band.DANGER, 6 to Band.WARNING, 0 to Band.SAFE)) {
             // Invokes the action with the total directly, without the database, then reads the
             // colour and tip from the views.
             ScoreFragmentAction(score, 0)(points)
-            assertEquals(res.getColor(colour, null), score.binding.tvScore.currentTextColor)
-            assertEquals(tip, score.binding.tvTip.text.toString())
+            assertBand(score, band)
         }
     }
 
